A failed rating submission currently vanishes: transport errors from the post are swallowed, so the screen that asked for the rating cannot tell the user or retry. Callers should be able to supply an optional error handler that receives the failure code and message. Existing callers must keep working unchanged.

The task posts the rating headers and gives the request two outcomes. On success, a body that `verifyResponse` accepts reaches `owner.callback`. On error, the anonymous listener's `onError(int code, String message)` is empty, and the comment above it says so plainly: a failed rating leaves no trace. The task's only constructor inputs are `request`, `rating` and `issueType`, so a caller has nowhere to register interest in failures. That gap is what I want to close.

The code offers two routes. One is to send errors through the existing `owner.callback`, but that is a `BaseRequest.OnResultListener` taking a single `Object`. Anything that listens there today expects a verified response string, and mixing error values into it would break them. The other route is to accept an `HttpClient.ResultListener`, but that would force callers to implement `onSuccess` as well, and its success path would bypass verification. So I am adding a small nested interface with one method, `onError(int code, String message)`. I store it in a new final `errorListener` field, set by a four-argument constructor. The three-argument constructor stays and delegates with `null`, so any existing `new SendRatingTask(request, rating, issueType)` compiles and behaves as before.

Inside the anonymous listener I reach the field through `SendRatingTask.this`, in the same way `onSuccess` already reaches `request`. I forward the code and message untouched and skip the call when no listener was given. The comment above `onError` becomes false, so I rewrite it. For example, if the post fails with code 500 and message "timeout", today nothing happens; with a listener supplied, that listener gets (500, "timeout"), and with the old constructor nothing still happens.

Some cases stay outside this change. A successful reply that `verifyResponse` rejects is still dropped silently, because that is the success path, not a transport error. A non-String token still throws `ClassCastException` before anything is posted. A test should check three things: that a supplied listener gets exactly the code and message passed to `onError`; that the three-argument constructor leaves `errorListener` null and tolerates errors; and that `owner.callback` is never invoked on error.

@@ -27,11 +27,25 @@
      * Issue type passed through unchanged as a header value.
      */
     public final String issueType;
+    /**
+     * Told of transport failures; may be null, in which case failures are dropped.
+     */
+    public final OnErrorListener errorListener;
+
+    public interface OnErrorListener {
+        void onError(int code, String message);
+    }
 
     public SendRatingTask(RatingRequest request, int rating, String issueType) {
+        this(request, rating, issueType, null);
+    }
+
+    public SendRatingTask(RatingRequest request, int rating, String issueType,
+            OnErrorListener errorListener) {
         this.request = request;
         this.rating = rating;
         this.issueType = issueType;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -74,9 +88,13 @@
                 }
             }
 
-            // Errors are ignored, so a failed rating leaves no trace here.
+            // Errors go to the task's error listener, if one was given; otherwise they are dropped.
             @Override
             public void onError(int code, String message) {
+                OnErrorListener listener = SendRatingTask.this.errorListener;
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
         });
     }
